The CLI discovery configuration keeps the session and connection providers as fields only so that its single bean method can read them. To get those fields, the class needs a Lombok-generated constructor and field-level null markers. That is a roundabout way to hand two beans to one factory method. The providers should reach the bean method directly, and the configuration should hold no state of its own. A missing or null provider must still stop startup rather than surface during discovery.

Today the class is annotated with @RequiredArgsConstructor and declares two final fields, netxmsSessionProvider and cliConnectionFactoryProvider, each marked with Lombok's @NonNull. Lombok turns these into a two-argument constructor with null checks. Spring calls that constructor when it builds the configuration class. discoveryService() then reads the two fields and passes them to CliDiscoveryServiceImpl.builder(). Nothing else in the class touches the fields. The whole constructor-plus-fields mechanism exists only to carry two beans into one @Bean method. A comment is needed just to explain why the fields carry @NonNull.

A @Bean method can declare its dependencies as parameters, and Spring resolves them from the context when it invokes the method. That is the usual idiom for a configuration class whose only job is to build beans. It places each dependency next to the one bean that uses it. It also removes the fields, the generated constructor and the RequiredArgsConstructor import. The configuration becomes a stateless class with a default constructor. The builder chain in the body keeps working unchanged, because the parameters take the same names the fields had.

I considered dropping the null checks entirely, since Spring probably refuses to inject a missing required bean anyway. However, the existing comment states that failing at startup is deliberate. Lombok's @NonNull also works on method parameters and generates the same kind of check at the top of the method. So I keep @NonNull on both parameters and keep the import for it. The comment moves into the method's Javadoc and now says that the generated checks sit on the parameters rather than on a constructor. The original sentence about adding processors stays in that Javadoc as it is, since it is still true.

The timing of failure barely moves. With both provider beans present, the present code hands them to the constructor and then builds the service. The new code hands them straight to discoveryService(...), which builds an equal service with the same seven processors and the same DiscoveryDriverSet.INSTANCE drivers. Suppose instead the context has no CliConnectionFactoryProvider bean. Today Spring cannot satisfy the configuration's constructor and context startup fails. With the new lines, Spring cannot satisfy the bean method's second parameter, and startup fails while creating the discoveryService singleton. Either way the application does not come up, and no discovery ever runs with a null provider.

The caller-visible differences are the constructor and the signature of discoveryService. CliDiscoveryConfiguration goes from a two-argument constructor to the implicit no-argument one. Spring does not care. Any test that builds the configuration by hand as new CliDiscoveryConfiguration(session, factory) would stop compiling, though. I know of no other code that uses this class by name. Still, the test sources should probably be checked for manual instantiation before I settle this, and any such test switched to passing the providers to discoveryService.

A test should pin down three things. First, new CliDiscoveryConfiguration().discoveryService(sessionProvider, connectionFactoryProvider) with two mocks returns a non-null DiscoveryService. Second, passing null for either argument throws NullPointerException, which keeps the startup guarantee the comment promises. Third, a small Spring context test that registers both providers should still expose exactly one DiscoveryService bean. That catches any mistake in how the parameters are wired.

No other file needs to change. The bean's name, type and contents stay as they are, and the processors are still created with new inside the method, so none of them becomes a bean. The class-level header comment still holds: the service is still built from the shared providers plus seven processors, and only DeviceInfoDiscoveryProcessor takes arguments. The only text that goes is the field comment about the generated constructor, which would be false once there is no such constructor.

@@ -8,7 +8,6 @@
 package net.dravevan.core.configuration.cli;
 
 import lombok.NonNull;
-import lombok.RequiredArgsConstructor;
 
 import net.dravevan.core.service.connection.CliConnectionFactoryProvider;
 import net.dravevan.core.service.connection.netxms.NetxmsSessionProvider;
@@ -26,25 +25,19 @@
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-@RequiredArgsConstructor
 public class CliDiscoveryConfiguration {
-
-    /**
-     * The generated constructor rejects null for both providers, so a missing bean fails at
-     * startup instead of during discovery.
-     */
-    @NonNull
-    private final NetxmsSessionProvider netxmsSessionProvider;
-
-    @NonNull
-    private final CliConnectionFactoryProvider cliConnectionFactoryProvider;
 
     /**
      * Adding a processor means adding its builder call here. Nothing else in this class registers
      * processors.
+     * <p>
+     * The shared providers arrive as parameters of this method, so the configuration holds no
+     * state of its own. The generated checks reject null for both parameters, so a missing bean
+     * fails at startup instead of during discovery.
      */
     @Bean
-    public DiscoveryService discoveryService() {
+    public DiscoveryService discoveryService(@NonNull NetxmsSessionProvider netxmsSessionProvider,
+                                             @NonNull CliConnectionFactoryProvider cliConnectionFactoryProvider) {
         return CliDiscoveryServiceImpl.builder()
                 .netxmsSessionProvider(netxmsSessionProvider)
                 .cliConnectionFactoryProvider(cliConnectionFactoryProvider)
